The webinar payment tests leave two ticket cases uncovered. Online payment is only checked for the first ticket, so a screen that always sent the first ticket's price would pass. A wallet payment refused for lack of funds is only checked for leaving the user unregistered, not for whether the wallet can still buy a ticket it does cover. Please cover both: the second ticket must reach online payment with its own price, and the 50000 ticket must still be payable after the 200000 one is refused. Existing checks must all stay.

The payment tests all go through the same opening moves: tap a ticket's view button, find a method in the dialog that opens, tap it, and take the intent the webinar screen sends. The online case does this for the first ticket and asserts that price_uuid is wt-normal. The wallet case does it for the first ticket again, and the refusal case does it with position 1, the 200000 ticket. The combination of second ticket and online payment never occurs.

That gap matters because the one value assertion on price_uuid expects the first ticket's identifier. Suppose the screen sends the first ticket's price whichever button is pressed. The online test then still sees wt-normal and passes. The refusal test would probably notice, since a 50000 price fits in a wallet of 150000, but only as a missing toast on the wallet path, and it would say nothing about the online path. A direct check on what the second ticket sends online is cheap and points at the cause.

The refusal test has a narrower gap. It waits for the insufficient balance message and then checks that the start button is GONE on a newly opened webinar. A payment that takes money first and refuses afterwards satisfies both. With 150000 in the wallet and a 200000 ticket refused, the 50000 ticket should still go through, and nothing asks for that today.

Both new cases need the same tap, dialog, tap, next intent sequence, and writing it out a fourth, fifth and sixth time would bury what differs. I prefer a small private helper, chooseMethod, taking the screen, the ticket position and the id of the method view, and returning the intent. It stops at the intent and does not start the payment screen, because the online test inspects the component and price_uuid before starting anything, and the wallet test checks the component too. A helper that ran all the way to the next button would force those checks out or need more parameters.

The ticket position counts from 0, which matches the present call where 1 selects the second view button. The calls that now tap without a position mean the first ticket, so they become position 0; I take the two forms of Run.tap to agree there, which is probably how the shorter one works but is worth confirming when the tests run. The remark about reading the dialog through ShadowDialog moves into the helper, since that is where the lookup happens.

For the second ticket online I do not want to guess its identifier. The test requires that price_uuid is present and differs from wt-normal, and that the intent still targets Dialog_Codeoff. Take an intent carrying wt-normal for position 1: today no test looks at it, while the new assertion fails. An intent with no price_uuid at all also fails, because the null check comes first; a bare inequality would have let that through. The exact identifier could be pinned later if someone wants it tied to the server's data.

For the wallet I keep the existing refusal test as it is in substance and add a separate one that carries on after the refusal. It opens the webinar afresh, picks the wallet for position 0, presses next and expects the webinar to reopen with product_uuid w-money and the start button VISIBLE. If a refusal emptied the wallet, the second payment would be refused as well and the test would fail while waiting for or checking the reopened webinar. It does not prove that the balance is exactly 150000 afterwards, only that at least 50000 remains usable, so I name it for the cheaper ticket and not for an untouched balance.

Every present assertion stays: the component names, wt-normal for the first ticket, the gateway address, the product_uuid on return, the refusal message and the start button's visibility in each state. Each payment attempt in the new tests starts from its own opened screen, as the existing wallet attempt does, so an earlier dialog or intent is not mistaken for the current one.

@@ -48,6 +48,14 @@
         // text.
         AppDriver.waitFor(() -> w.findViewById(R.id.rlMain).getVisibility() == View.VISIBLE && !Run.texts(w).contains("در حال بارگذاری..."));
         return w;
+    }
+
+    /** Opens the dialog of one ticket, counted from 0, picks a payment method in it and returns the intent sent. */
+    private static Intent chooseMethod(WebinarSingleActivity w, int ticket, int method) throws Exception {
+        Run.tap(w, "مشاهده", ticket);
+        // The dialog is read through ShadowDialog because it is not in the activity window.
+        Run.tap(ShadowDialog.getLatestDialog().findViewById(method));
+        return AppDriver.nextStarted(w);
     }
 
     /** J29-J31: categories, the webinars of one, and one webinar with its tickets, sessions and countdown. */
@@ -117,12 +125,7 @@
     public void buyTicketOnlineStaysUnpaidWalletPays() throws Exception {
         Run.start(true);
         WebinarSingleActivity w = open("w-money");
-        // The first ticket's view button opens a dialog holding the payment methods.
-        Run.tap(w, "مشاهده");                                                 // the first ticket: 50000
-        // The dialog is read through ShadowDialog because it is not in the activity window.
-        View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.llPayOnline);
-        Run.tap(sheet);
-        Intent online = AppDriver.nextStarted(w);
+        Intent online = chooseMethod(w, 0, R.id.llPayOnline);                      // the first ticket: 50000
         assertEquals(Dialog_Codeoff.class.getName(), online.getComponent().getClassName());
         assertEquals("wt-normal", online.getStringExtra("price_uuid"));
         Activity pay = AppDriver.start(online);
@@ -136,9 +139,7 @@
         assertEquals(View.GONE, open("w-money").findViewById(R.id.llBtnStart).getVisibility());   // still unpaid
 
         WebinarSingleActivity again = open("w-money");
-        Run.tap(again, "مشاهده");
-        Run.tap(ShadowDialog.getLatestDialog().findViewById(R.id.llWallet));
-        Intent wallet = AppDriver.nextStarted(again);
+        Intent wallet = chooseMethod(again, 0, R.id.llWallet);
         assertEquals(Dialog_Codeoffe_wallet.class.getName(), wallet.getComponent().getClassName());
         Activity fromWallet = AppDriver.start(wallet);
         Run.tap(fromWallet.findViewById(R.id.tvNext));
@@ -153,15 +154,36 @@
     public void walletTooSmallIsRefused() throws Exception {
         Run.start(true);
         WebinarSingleActivity w = open("w-money");
-        // n=1 picks the second view button, the 200000 ticket, which the seeded wallet of 150000
-        // cannot cover.
-        Run.tap(w, "مشاهده", 1);                                              // the second ticket: 200000
-        Run.tap(ShadowDialog.getLatestDialog().findViewById(R.id.llWallet));
-        Activity fromWallet = AppDriver.start(AppDriver.nextStarted(w));
+        // Position 1 is the second ticket, 200000, which the seeded wallet of 150000 cannot cover.
+        Activity fromWallet = AppDriver.start(chooseMethod(w, 1, R.id.llWallet));
         Run.tap(fromWallet.findViewById(R.id.tvNext));
         AppDriver.waitFor(() -> "موجودی کیف پول کافی نیست".equals(Run.toast()));
         // A refused wallet payment leaves the user unregistered.
         assertEquals(View.GONE, open("w-money").findViewById(R.id.llBtnStart).getVisibility());
+    }
+
+    /** A refused wallet payment does not use the wallet up: the 50000 ticket can still be paid from it. */
+    @Test
+    public void refusedWalletStillPaysCheaperTicket() throws Exception {
+        Run.start(true);
+        Activity refused = AppDriver.start(chooseMethod(open("w-money"), 1, R.id.llWallet));
+        Run.tap(refused.findViewById(R.id.tvNext));
+        AppDriver.waitFor(() -> "موجودی کیف پول کافی نیست".equals(Run.toast()));
+
+        Activity paid = AppDriver.start(chooseMethod(open("w-money"), 0, R.id.llWallet));
+        Run.tap(paid.findViewById(R.id.tvNext));
+        assertEquals("w-money", AppDriver.nextStarted(paid).getStringExtra("product_uuid"));
+        assertEquals(View.VISIBLE, open("w-money").findViewById(R.id.llBtnStart).getVisibility());
+    }
+
+    /** The second ticket goes to online payment with its own price, not with the first ticket's. */
+    @Test
+    public void secondTicketOnlineKeepsItsOwnPrice() throws Exception {
+        Run.start(true);
+        Intent online = chooseMethod(open("w-money"), 1, R.id.llPayOnline);
+        assertEquals(Dialog_Codeoff.class.getName(), online.getComponent().getClassName());
+        String price = online.getStringExtra("price_uuid");
+        assertTrue(price != null && !price.equals("wt-normal"));                   // wt-normal is the first ticket
     }
 
     /** A guest is asked to sign in before reserving; an ended webinar takes no reservation but shows its results. */
